Removing a scenario takes more steps than it should: the user has to pick a name in the list and then move to the OK button, because a double click on a row only selects it. Most list dialogs let a double click on an entry confirm it. The dialog should accept a double click on a scenario row as "remove this one", with the same result as selecting it and pressing OK. Clicks outside the rows, and double clicks while OK is unavailable, must do nothing. Enter should still cancel, as it does today.

Today the scenario list only reports selection changes. `valueChanged` switches the OK button on or off, and the removal happens only when the OK button's action command reaches `processCommand`. That method calls `getModel().processCommand(this, "REMOVESCEN", ...)` with the name at `fSelectionModel.getMinSelectionIndex()` and then disposes the dialog. The list has no mouse handling of its own, so a double click just selects the row twice and the user still has to reach for OK.

The fix belongs on the list itself. I want a double click on a row to take exactly the same path as the OK button, so it gets the same behaviour on success and on failure. If the model throws, the empty catch keeps the dialog open, and that should hold for the double click too. So the handler does not talk to the model directly. It calls `processCommand` with the command "OK" and the list as source. That branch ignores the source and the param, so nothing else in the dispatch needs to change. Duplicating the model call in the handler would give two places to keep in step. Clicking the OK button programmatically with `doClick` would also work, but it fakes a UI press for what is a plain command.

I register the listener in `getScenariosList`, where the list is built. That runs once, and it runs before `load`, so the listener is in place no matter when or how often `load` is called. I use a `MouseAdapter` and override only `mouseClicked`, which needs imports for `MouseAdapter` and `MouseEvent` next to the existing `java.awt.Component` import. The anonymous class forwards to a private method so that the conditions are easy to read and to test.

Three guards matter. First, only a left-button double click counts: `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. Second, `locationToIndex` returns the nearest row even for a point in the empty area below the last entry, so I also require that `getCellBounds` for that index contains the point. Without that check, a stray double click in the blank part of the scroller would remove the last scenario. Third, I act only when `fSelectionModel` is set and the OK button is enabled. If `load` has not run with a `LeonardoCase`, `fSelectionModel` is null and the OK branch would throw. Checking `isEnabled` reuses the rule that `valueChanged` already keeps, that OK is off while the selection is empty. A ctrl double click that toggles the row off again therefore does nothing.

The first press of the pair has probably already selected the row through the list's own mouse handling, and with `SINGLE_SELECTION` the minimum selected index is then that row. So the name sent to the model is the one under the pointer. Take a case whose names are [A, B]. Today, double-clicking B selects B, enables OK and stops there. With the change, the same gesture sends "REMOVESCEN" with "B" and closes the dialog. A double click below B, in empty space, gives index 1 from `locationToIndex`, but B's cell bounds do not contain the point, so nothing is sent, as today.

The default button stays Cancel, so Enter still cancels and the keyboard path is unchanged. The double click adds a deliberate mouse gesture and does not make any existing key more dangerous. The file's header comment describes how OK works, so I extend it to say that a double click on a row does the same. Otherwise the comment would be incomplete.

A test in the existing dialog test style should double-click a row and check that the model receives "REMOVESCEN" with that row's name and that the dialog is gone. It should also check that a double click below the last row, a single click, and a double click before `load` all leave the dialog open with nothing sent. Public behaviour for callers does not change: both constructors and `load` are untouched, and `DocumentWindow` can keep creating the dialog with its frame as before.

@@ -4,7 +4,8 @@
  * getters and wires both buttons to this dialog. load must then be called with a LeonardoCase
  * model to fill the list and start tracking selection. Selection changes switch the OK button on
  * and off. OK sends a REMOVESCEN command carrying the selected name and then closes the dialog;
- * all other commands go to the superclass.
+ * a double click on a scenario row does the same as selecting it and pressing OK. All other
+ * commands go to the superclass.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -14,6 +15,8 @@
 import ifactory.leonardo.model.LeonardoCase;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -191,6 +194,12 @@
 		// Single selection guarantees that the minimum selected index read on OK is the one chosen
 		// name.
 		ivjScenariosList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row confirms the removal like the OK button.
+		ivjScenariosList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				scenariosListMouseClicked(ev);
+			}
+		});
 	}
 	return ivjScenariosList;
 }
@@ -258,6 +267,31 @@
 	}
 }			
 /**
+ * Confirms the removal when a scenario row is double-clicked.
+ * @param ev java.awt.event.MouseEvent
+ */
+private void scenariosListMouseClicked(MouseEvent ev) {
+	// Only a double click with the left button on an actual row counts. locationToIndex returns the
+	// nearest row even for clicks in the empty area below the last entry, so the cell bounds are
+	// checked as well.
+	if (ev.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(ev)) {
+		return;
+	}
+	int lIndex = getScenariosList().locationToIndex(ev.getPoint());
+	if (lIndex < 0) {
+		return;
+	}
+	java.awt.Rectangle lBounds = getScenariosList().getCellBounds(lIndex, lIndex);
+	if (lBounds == null || !lBounds.contains(ev.getPoint())) {
+		return;
+	}
+	// The first click of the pair has already selected the row, so the OK handler reads the same
+	// name. Without load there is no selection model, and a disabled OK means nothing is selected.
+	if (fSelectionModel != null && getOKButton().isEnabled()) {
+		processCommand(getScenariosList(), "OK", null);
+	}
+}
+/**
  * Process GUI events.
  */
 public void processCommand(Component source, String command, Object param) {
